Callers that build report menus or descriptors can't tell which reports depend on the descriptor's tab and filter names, or on the spider configuration. Today the only way to know is to read the factory lambdas. The enum should be able to answer both questions directly.

Each constant in ReportType pairs a title with a ReportFactory lambda. The lambdas differ in what they use. SEO_ELEMENT_FILTER_INLINKS takes both names from the descriptor, and XML_SITEMAPS takes its secondary name. NON_200_PAGINATION_URLS and UNLINKED_PAGINATION_URLS hand the config to their report. The rest ignore both arguments. That split exists only inside opaque lambdas and in comments. A menu builder that adds NON_200_PAGINATION_URLS to a group has no way to learn whether a config must be available, or whether the descriptor's names affect the output. It cannot tell whether one entry per tab is meaningful or a single fixed entry will do.

One option is a third constructor argument carrying flags. That would rewrite every constant line for two booleans that apply to only four constants. Two static EnumSets declared after the constants are smaller and read as one explicit list each. Static fields in an enum are initialised after the constants are built. Referencing SEO_ELEMENT_FILTER_INLINKS in an initialiser is therefore fine, as long as nothing in the constructor reads the sets, and nothing does. Two query methods then expose the sets: usesDescriptor and usesConfig.

The main risk is drift. If someone later changes a lambda to read the descriptor and forgets the set, the answer becomes wrong. The set declarations need a comment pointing at the lambdas so both stay in sync. Existing behaviour is untouched: getTitle and createReport are unchanged, so ReportDescriptor's use of getTitle still gets the same strings.

Here is what the methods return. IMAGES.usesDescriptor() returns false, because its lambda always builds the "Images"/"All" report. XML_SITEMAPS.usesDescriptor() returns true and XML_SITEMAPS.usesConfig() returns false. NON_200_PAGINATION_URLS.usesConfig() returns true. Today none of these questions can be asked at all. A test should iterate all values and check that usesDescriptor is true for exactly SEO_ELEMENT_FILTER_INLINKS and XML_SITEMAPS. It should also check that usesConfig is true for exactly the two pagination constants.

@@ -5,6 +5,9 @@
  * fixed report.
  */
 package seo.spider.reports;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.seoelements.AllUrlsTab;
@@ -44,8 +47,27 @@
         mLinkReportStrategyFactory = factory;
     }
 
+    // Keep these in step with the factory lambdas above.
+    private static final Set<ReportType> DESCRIPTOR_DEPENDENT = EnumSet.of(SEO_ELEMENT_FILTER_INLINKS, XML_SITEMAPS);
+    private static final Set<ReportType> CONFIG_DEPENDENT = EnumSet.of(NON_200_PAGINATION_URLS, UNLINKED_PAGINATION_URLS);
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether the generator built by createReport reads the descriptor's names. Constants that
+     * answer false build the same report whatever descriptor they are given.
+     */
+    public boolean usesDescriptor() {
+        return DESCRIPTOR_DEPENDENT.contains(this);
+    }
+
+    /**
+     * Whether the generator built by createReport is handed the spider configuration.
+     */
+    public boolean usesConfig() {
+        return CONFIG_DEPENDENT.contains(this);
     }
 
     /**
